AccessibleEditText takes its spoken descriptions from layout attributes only, and they are fixed once the view is constructed. The populated string can refer to nothing but the field's own text, and the empty string cannot carry any value. A screen that learns the currency or the account at runtime therefore cannot describe the field accurately. Let owners replace either description after construction, or remove it, and supply extra values for its placeholders. Accessibility services should be told when a description changes. Descriptions set in existing layouts must read exactly as they do now, and both resource ids must stay readable.

The two descriptions are held in emptyTextRes and populatedTextRes, which are both declared with val and have no initializer, so they receive their only value while the view is constructed. After that point nobody can change them. getAccessibleText then chooses one by checking text.isNullOrEmpty() and resolves it: the empty message through context.getString(it), the populated one through context.getString(it, text).

This causes two limits. The first is timing: a description that depends on something loaded later, such as an account name, cannot be supplied through a layout attribute. The second is content: the populated string gets exactly one argument, the field's text, and the empty string gets none. AccessibleEditText is the type of amountEditText in EditBalanceAlertView and of amount in ViewEditTransactionAlertBinding. An amount is a good example of a value that is hard to understand when it is spoken without its currency.

The smallest step would be to turn both properties into public vars. That solves the timing but not the content, because the arguments would need properties of their own. An owner would then have to assign the resource and its arguments separately, and between the two assignments a string with two placeholders could be paired with the wrong arguments. I prefer one method per state, setEmptyDescription and setPopulatedDescription, each taking the resource id together with its arguments. The properties become vars with a private setter, so reading them from outside works as before and writing goes through the methods only.

The alternative of accepting a finished string, or a lambda that builds one, is also possible. However, the class already works with string resources and formats the populated one itself, at the moment the text is requested. Keeping that arrangement means the populated description always contains the current text. A finished string would go stale at the next keystroke, and a lambda would make every owner repeat the formatting that the class does today.

The order of the arguments matters for compatibility. Existing populated strings expect the field's text as argument one, so it stays first and the caller's values follow it. Suppose the field contains 25.00 and the string is "Amount %1$s". The present call gives "Amount 25.00", and the new call gives the same, because populatedTextArgs starts as an empty array. With the string "Amount %1$s in %2$s", the present call fails with a missing format argument. Once the owner passes "euros" along with that resource, the result is "Amount 25.00 in euros".

The empty description has a less obvious trap. Calling getString with only an id returns the string without formatting it, while the overload that takes arguments runs the formatter even if the argument array is empty. A layout may already use an empty message such as "Enter up to 100%". Today that text is returned as it stands, but the formatter would throw on the lone percent sign. I therefore keep the plain call when emptyTextArgs is empty and use the formatting overload only when the caller has supplied something. The populated string is always formatted today, so it needs no such branch.

A null resource id is a valid input for both methods, since the properties are already nullable and getAccessibleText already returns null when the relevant one is missing. Passing null thus removes a description and puts the view in the same state as a layout that never set the attribute. I do not translate 0 into null in the new methods: null is the way to express absence in their signature, and 0 is not a valid string resource.

Replacing a description changes what the view reports without changing its text, so nothing else would prompt a service to read the node again. Both methods therefore send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. That event goes through onInitializeAccessibilityEvent, so it carries the widget's own class name like the others. I send it even when the replaced description belongs to the state that is not current. A redundant content change is harmless, and a condition on the text would add a second copy of the check in getAccessibleText. The constructor assigns the properties directly, so inflating a layout sends no additional event from these methods.

Tests should pin down the compatible cases first: a populated string with one placeholder, and an empty string with a bare percent sign, both without extra arguments. After that they should cover a populated string with two placeholders, an empty string with one, null removing a description, and a later call replacing both the resource and the old arguments. One more test should change the field's text after setPopulatedDescription and expect the new text in the description. Descriptions set this way live only in the view instance, so an owner whose view is recreated has to set them again; that probably happens naturally where the screen binds its data.

@@ -11,6 +11,9 @@
 /**
  * AccessibleEditText provides customizable accessibility text
  * for both empty and populated content.
+ *
+ * The layout attributes provide the initial descriptions. [setEmptyDescription] and
+ * [setPopulatedDescription] replace them at runtime.
  */
 class AccessibleEditText @JvmOverloads constructor(
     context: Context,
@@ -20,11 +23,19 @@
 
     /** Resource id for the empty content description. */
     @StringRes
-    val emptyTextRes: Int?
+    var emptyTextRes: Int?
+        private set
+
+    /** Format arguments for the empty content description. */
+    private var emptyTextArgs: Array<out Any> = emptyArray()
 
     /** Resource id for the populated content description. */
     @StringRes
-    val populatedTextRes: Int?
+    var populatedTextRes: Int?
+        private set
+
+    /** Format arguments that follow the field's text in the populated content description. */
+    private var populatedTextArgs: Array<out Any> = emptyArray()
 
     init {
         // A resource id of 0 is the default when the attribute is absent, so takeIf turns "not
@@ -49,6 +60,26 @@
         }
     }
 
+    /**
+     * Replaces the description used while the field is empty. A null [textRes] removes it.
+     * [formatArgs] fill the placeholders of the string.
+     */
+    fun setEmptyDescription(@StringRes textRes: Int?, vararg formatArgs: Any) {
+        emptyTextRes = textRes
+        emptyTextArgs = formatArgs
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Replaces the description used while the field is populated. A null [textRes] removes it.
+     * The field's text is the first argument of the string and [formatArgs] follow it.
+     */
+    fun setPopulatedDescription(@StringRes textRes: Int?, vararg formatArgs: Any) {
+        populatedTextRes = textRes
+        populatedTextArgs = formatArgs
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         // Accessibility services see this widget's class name rather than the superclass's.
@@ -68,15 +99,22 @@
      *
      * If the field is empty the empty content description message will be used.
      * If the field is populated the populated content description message will be used,
-     * formatted with the content of the field as its argument.
+     * formatted with the content of the field as its first argument, followed by any arguments
+     * passed to [setPopulatedDescription].
      */
     private fun getAccessibleText(): String? =
             if (text.isNullOrEmpty())
                 /**
-                 * The empty message is read with no format arguments. The populated one gets the
-                 * field's current text as its single argument.
+                 * Without format arguments the empty message is read as it stands, so a percent
+                 * sign in it needs no escaping. The populated one always gets the field's current
+                 * text as its first argument.
                  */
-                emptyTextRes?.let { context.getString(it) }
+                emptyTextRes?.let {
+                    if (emptyTextArgs.isEmpty())
+                        context.getString(it)
+                    else
+                        context.getString(it, *emptyTextArgs)
+                }
             else
-                populatedTextRes?.let { context.getString(it, text) }
+                populatedTextRes?.let { context.getString(it, text, *populatedTextArgs) }
 }
